Saving an RA report validates its factor and factor-type time series inconsistently. Factor names and factor-type names are taken only from whichever day the map happens to iterate first. So the same report can be accepted or rejected depending on map order, and factor types that appear only on later days are stored without an id. A period date with no factor data fails with a bare NullPointerException part-way through the save. Saving should check all days the same way. It should reject unknown types and uncovered periods with clear messages before the time-series rows are written.

Today executeSave picks a "first day" from the factor data map with keySet().iterator().next() and records each factor name on that day with its factor type id. It then walks every day and requires every factor to already be in that first-day map. The report model probably builds these maps as hash maps, so the first day is effectively arbitrary. The set of accepted factor names therefore depends on iteration order, not on the data itself.

Take factor data for two days: D1 holds factor A of type X, and D2 holds A of type X and B of type Y. If the iterator yields D1 first, the check on B throws "factor name (B cannot be found from previous days". If it yields D2 first, the same input is accepted, because A missing from a later day is allowed. The result of a save should not hinge on that. I want to treat the union of names over all days as the factor set. Each name must keep one consistent type wherever it appears. For this example that gives A mapped to X's id and B mapped to Y's id, whatever the order.

The type check itself is also weak. It compares factorNamesAndTypeIdMap.get(factorName) == dto.getFactorTypeId(), and the left side is an Integer taken out of a map. If getFactorTypeId returns an Integer as well, which the map values suggest but which I would still check, then == compares references. Two equal ids above the small cached range would count as different and give a spurious "different factor type" failure. The check also runs reportFactorTypeDao.findByName once per factor per day. The whole factor type table has already been loaded into factorTypeNameAndTypeIdMap a few lines earlier, so those queries only repeat work. Finally, a type name that matches no row puts a null id into the map on the first day. In the check loop that follows, which starts with that same first day, findByName probably returns null and the dereference throws a NullPointerException.

I rewrite this pre-check as a single pass over all days. For each entry it resolves the type id from factorTypeNameAndTypeIdMap and rejects an unknown type with an IllegalArgumentException naming the type, the factor and the date. It then compares against any id already recorded for that name using equals, and records the id. This one pass fills factorNamesAndTypeIdMap and validates it, with no per-entry queries. populateFactorNamesMap is called afterwards with the complete map, and only when at least one name was found. The old code called it whenever the day map was non-empty. When every day is empty, nothing is built from factorNamesMap anyway, so skipping the call changes nothing visible.

One alternative the code suggests is to keep the first-day reference but sort the dates, so that "first" means "earliest". That would make the result deterministic, but it would still reject factors that first appear later in the period. Nothing in the save path needs that restriction: buildFactorTimeSeriesDtoFromData and getFactorIdFromDB receive factorNamesAndTypeIdMap and only need every name that is actually written to be present. The union satisfies that directly.

The factor-type time series has the same flaw in a different shape. getFactorTypes reads only the first day's list, so factorTypesMap holds ids only for those names. The existing comment already admits that a type seen only on a later day gets a null id when its DTO is built. For D1 with [X] and D2 with [X, Z], when D1 is iterated first, Z is written with a null factorTypeId today. I change getFactorTypes to collect names from every value in the map. An empty map still gives an empty set, because the loop simply does not run.

Collecting more names does not help if one of them is unknown. I am not sure how populateFactorTypesMap handles a name with no matching row; it probably leaves it out. So after building factorTypesMap I check that every collected name maps to a non-null id. An unknown name then fails with an IllegalArgumentException that names it, instead of being written with a null id. A get that returns null covers both the omitted case and a stored null.

The third gap is in the loop over saved periods. It calls factorTimeSeriesMap.get(dto.getPeriodDate()) and iterates the result directly, and does the same with factorTypePeriodMap. A period date with no entry therefore produces a NullPointerException with no message. It happens after the time-series rows have already been sent to saveBatch. The comment above that loop documents the requirement but nothing enforces it.

I add a private check that walks the built time-series DTOs before they are saved. For each period, when the factor data map is set, it requires a non-null entry for the date. When the factor type map is set, it requires one there too. A null list of periods, which the later loop also tolerates, returns without checking. The saved DTOs that the loop reads are probably the same objects as the input list, or carry the same period dates, since saveBatch only adds generated ids. That is why checking the input list is enough. I pass getPeriodDate() straight into the map lookup and the message, so the check makes no assumption about its declared type beyond what the loop already relies on.

This moves the failure earlier but not before every write. The parameters row and the summary are still saved before the pre-check block, and I leave that order alone. The comment in executeSave says getReportId() keeps the id even when a later step throws, and moving the validation ahead of the parameters insert would change that promise. The rollback of those earlier rows is probably handled by the transactional template this manager extends, as it is for any other failure today.

What callers notice: a report whose factors appear on different days is now accepted regardless of map order. Factor types seen only on later days are stored with their real ids instead of null. Input that used to die with a NullPointerException now fails with an IllegalArgumentException that says which factor type, factor or period is at fault. The existing "different factor type" message keeps its wording, and the "cannot be found from previous days" failure no longer occurs. DataException is still thrown only for SQLException, and the write order of the tables is unchanged.

Some comments become false and have to be mended. They are the comment above the period loop, which says every date "must" be a key; the note beside the factor-type id lookup, which implies ids cover only first-day names; the getFactorTypes javadoc; and the comment about first-day collection in the factor-type pre-check. The asset-details comment about reassigning factorNamesMap stays true, because the time-series DTOs are still built before that reassignment.

Tests should pin down several behaviours. A two-day factor map where a factor appears only on the second day must save, and it must do so under both insertion orders of a LinkedHashMap. A factor whose type differs between days must fail with the "different factor type" message. A type name missing from findAll must fail before any time-series saveBatch call. A factor type present only on a later day must reach the factor type DAO's saveBatch with its resolved id. A time-series period with no factor data entry must fail with the period message, and the mocked reportTimeSeriesDao.saveBatch must never be invoked. Finally, findByName on the factor type DAO should no longer be called during a save.

@@ -243,41 +243,31 @@
                 factorTimeSeriesMap = reportData.getRaFactorTimeSeries().getFactorDataMap();
                 factorNamesAndTypeIdMap = Maps.newHashMap();
 
-                // for the first date, find factor and factor type id association
-                // generate factorNamesAndTypeIdMap, used to populate DTO
-                if (!factorTimeSeriesMap.isEmpty()) {
-                    // The first day is whichever key the map's iterator yields first, so the
-                    // factor names and type ids gathered here depend on the map's iteration order.
-                    // That set of names becomes the reference every other day is checked against.
-                    LocalDate firstDay = factorTimeSeriesMap.keySet().iterator().next();
-                    for (Map.Entry<String, RAFactorTimeSeriesPeriodData> entry : factorTimeSeriesMap.get(firstDay).entrySet()) {
-                        String factorName = entry.getKey();
-                        String factorTypeName = entry.getValue().getFactorType().getName();
+                // Collect factor names from every day, so the result does not depend on the map's
+                // iteration order. A factor may be missing on some days, but wherever it appears its
+                // type must resolve to one known factor type id. Type ids come from the factor type
+                // rows loaded above, so no query runs per entry.
+                for (Map.Entry<LocalDate, Map<String, RAFactorTimeSeriesPeriodData>> e : factorTimeSeriesMap.entrySet()) {
+                    LocalDate date = e.getKey();
+
+                    for (Map.Entry<String, RAFactorTimeSeriesPeriodData> dataEntry : e.getValue().entrySet()) {
+                        String factorName = dataEntry.getKey();
+                        String factorTypeName = dataEntry.getValue().getFactorType().getName();
                         Integer factorTypeId = factorTypeNameAndTypeIdMap.get(factorTypeName);
+
+                        Preconditions.checkArgument(factorTypeId != null, "unknown factor type (" + factorTypeName + ") for factor name (" + factorName
+                                + ") on " + date.toString());
+
+                        Integer knownTypeId = factorNamesAndTypeIdMap.get(factorName);
+                        Preconditions.checkArgument(knownTypeId == null || knownTypeId.equals(factorTypeId), " different factor type is found for factor name ("
+                                + factorName + ") on " + date.toString());
                         factorNamesAndTypeIdMap.put(factorName, factorTypeId);
                     }
+                }
+
+                // generate factor name map from the complete set of names, used to look up factor ids
+                if (!factorNamesAndTypeIdMap.isEmpty()) {
                     factorNamesMap = populateFactorNamesMap(factorNamesAndTypeIdMap, reportFactorsDao);
-                }
-
-                for (Map.Entry<LocalDate, Map<String, RAFactorTimeSeriesPeriodData>> e : factorTimeSeriesMap.entrySet()) {
-                    LocalDate date = e.getKey();
-
-                    for (Map.Entry<String, RAFactorTimeSeriesPeriodData> dataEntry : e.getValue().entrySet()) {
-                        String factorName = dataEntry.getKey();
-                        RAFactorTimeSeriesPeriodData data = dataEntry.getValue();
-
-                        Preconditions.checkArgument(factorNamesAndTypeIdMap.containsKey(factorName), "factor name (" + factorName
-                                + " cannot be found from previous days");
-
-                        RAFactorTypeDTO dto = reportFactorTypeDao.findByName(data.getFactorType().getName());
-                        // Every factor on every day must already appear on the first day, and its
-                        // type must resolve to the same id found there. A factor present only on
-                        // later days throws IllegalArgumentException, but a factor missing on
-                        // later days is accepted. Each entry here also runs one findByName query,
-                        // so the cost grows with days times factors.
-                        Preconditions.checkArgument(factorNamesAndTypeIdMap.get(factorName) == dto.getFactorTypeId(), " different factor type is found for factor name ("
-                                + factorName + ") on " + date.toString());
-                    }
                 }
             }
 
@@ -286,15 +276,22 @@
             if (reportData.getRaFactorTypeTimeSeries() != null) {
                 factorTypePeriodMap = reportData.getRaFactorTypeTimeSeries().getFactorTypePeriodMap();
 
-                // Only the factor types listed on the first day are collected, so factorTypesMap
-                // holds ids only for those names. A type that appears only on a later day gets a
-                // null id when the DTO is built below.
+                // Factor types are collected from every day, so a type that appears only on a later
+                // day still gets its id. A name that matches no factor type is rejected here instead
+                // of being stored with a null id.
                 factorTypes = getFactorTypes(factorTypePeriodMap);
                 factorTypesMap = populateFactorTypesMap(factorTypes, reportFactorTypeDao);
+                for (String factorTypeName : factorTypes) {
+                    Preconditions.checkArgument(factorTypesMap.get(factorTypeName) != null, "unknown factor type (" + factorTypeName
+                            + ") in factor type time series");
+                }
             }
 
             // 3. save time series data
             List<RATimeSeriesPeriodDTO> timeSeriesDTOList = buildTimeSeriesDto(reportDto.getReportDataId(), reportData.getRaTimeSeries());
+            // Every period must have factor data, and factor type data when that is given, before
+            // any time series row is written.
+            checkPeriodsCovered(timeSeriesDTOList, factorTimeSeriesMap, factorTypePeriodMap);
             // The DTOs returned by saveBatch are used rather than the input list because they
             // carry the generated period ids. Each factor and factor-type row below copies one of
             // those ids, so this insert must come before steps 4 and later.
@@ -307,9 +304,9 @@
             List<RAFactorTypeTimeSeriesDTO> factorTypeTimeSeriesDtos = Lists.newArrayList();
 
             // The saved time-series periods decide which dates get factor and factor-type rows.
-            // Factor data for a date with no period is never written. Every period date must be a
-            // key of factorTimeSeriesMap, and also of factorTypePeriodMap when that map is set,
-            // because the value fetched for the date is iterated directly.
+            // Factor data for a date with no period is never written. Every period date has already
+            // been checked to be a key of factorTimeSeriesMap, and also of factorTypePeriodMap when
+            // that map is set, so the value fetched for the date can be iterated directly.
             if (timeSeriesDtos != null) { // the size of timeSeries restricts following two List<Map>
                 for (RATimeSeriesPeriodDTO dto : timeSeriesDtos) {
                     // OUTPUT: populate factor data DTO
@@ -342,7 +339,8 @@
                             raFactorTypeTimeSeriesDto.setReportDataId(dto.getReportDataId());
                             raFactorTypeTimeSeriesDto.setPeriodId(dto.getPeriodId());
                             // factorTypesMap is always set whenever factorTypePeriodMap is,
-                            // because both are assigned in the same pre-check block.
+                            // because both are assigned in the same pre-check block, and it holds
+                            // an id for every factor type name found on any day.
                             raFactorTypeTimeSeriesDto.setFactorTypeId(factorTypesMap.get(data.getFactorType().getName()));
                             factorTypeTimeSeriesDtos.add(raFactorTypeTimeSeriesDto);
                         }
@@ -439,19 +437,38 @@
     }
 
     /**
-     * Collects the factor type names from whichever day the map's iterator returns first. An empty
-     * map gives an empty set, and later days are never looked at.
+     * Collects the factor type names from every day of the map, so the result does not depend on the
+     * map's iteration order. An empty map gives an empty set.
      */
     private Set<String> getFactorTypes(Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> factorTypePeriodMap) {
         Set<String> factorTypes = Sets.newHashSet();
-        if (factorTypePeriodMap.isEmpty()) {
-            return factorTypes;
-        }
-        List<RAFactorTypeTimeSeriesPeriodData> factorTypePeriods = factorTypePeriodMap.get(factorTypePeriodMap.keySet().iterator().next());
-        for (RAFactorTypeTimeSeriesPeriodData factorTypePeriod : factorTypePeriods) {
-            factorTypes.add(factorTypePeriod.getFactorType().getName());
+        for (List<RAFactorTypeTimeSeriesPeriodData> factorTypePeriods : factorTypePeriodMap.values()) {
+            for (RAFactorTypeTimeSeriesPeriodData factorTypePeriod : factorTypePeriods) {
+                factorTypes.add(factorTypePeriod.getFactorType().getName());
+            }
         }
         return factorTypes;
+    }
+
+    /**
+     * Checks that every time series period date has an entry in the factor data map and, when given,
+     * in the factor type map. A null map means that kind of data is not saved and is not checked.
+     */
+    private void checkPeriodsCovered(List<RATimeSeriesPeriodDTO> periods, Map<LocalDate, Map<String, RAFactorTimeSeriesPeriodData>> factorTimeSeriesMap,
+            Map<LocalDate, List<RAFactorTypeTimeSeriesPeriodData>> factorTypePeriodMap) {
+        if (periods == null) {
+            return;
+        }
+        for (RATimeSeriesPeriodDTO period : periods) {
+            if (factorTimeSeriesMap != null) {
+                Preconditions.checkArgument(factorTimeSeriesMap.get(period.getPeriodDate()) != null, "no factor data is found for period "
+                        + period.getPeriodDate());
+            }
+            if (factorTypePeriodMap != null) {
+                Preconditions.checkArgument(factorTypePeriodMap.get(period.getPeriodDate()) != null, "no factor type data is found for period "
+                        + period.getPeriodDate());
+            }
+        }
     }
 
     /**
